A CommandSearchFeatureRequest object can be reused for several searches, but its state mixes calls. After a failed request (an error code of -100 or lower, or no response at all), getTerm, getXq and getDf still return the result of an earlier, different search. This makes a failure look like a stale success to anyone reading the getters. After a successful request, the stored error message still holds an earlier failure. The object should describe only its most recent request. Callers also need a way to read that request's error message.

Today `request` builds a SearchFeatureReqT and sends it through the client. It then writes to some of the object's fields on each of three paths. When the error code is above -100 it copies term, xq and df from the SearchFeatureResT. When the code is -100 or lower it stores the ErrorMessage in failMsg. When the response is null it puts its own ErrorMessage in failMsg and returns -60000. Nothing is ever reset. Each path only overwrites the fields it touches.

On a fresh object this is harmless, which is why the single-call test passes. That test makes one request for "축구" and reads back the term "축구" and df 2. On a reused object the state goes wrong. Suppose the first call for "축구" succeeds, and the second call for "반지갑" gets no response. The second call returns -60000, but getTerm still gives "축구" and getDf still gives 2. A caller that reads the getters without first checking the return code gets a term it never asked for in this call. The reverse case is just as wrong. If a failed call is followed by a successful one, failMsg still holds the old error, so the object reports both a success and a failure. The field comment calls the first case intended ("A failed call leaves them unchanged"). I think it is the weakness here, not a feature, and failMsg has no such excuse.

The cause is that the object's state is built up across calls instead of being owned by one call. The fix is to drop all of it at the start of `request`: term to null, xq to 0.0, df to 0, failMsg to null. Only then is the message sent. Every path then writes onto a clean slate. A new object and an object whose last call failed look the same through the getters. I will put the reset in a small private method so the four defaults are written in one place, not spread through the branches.

I reset at the top, not inside each branch, because of the path the current code does not show. `client.invoke` is declared to throw EarthException. If it throws, none of the three branches runs. With a top-of-method reset, the object still no longer claims the previous result, which matches "this call did not succeed". Clearing only in the null and error branches would miss that case. Another option is to fill locals first and assign them at the end, but that leaves the same hole for the exception path.

The second part is the error message. failMsg has package visibility and no getter, so code in other packages cannot read why a call failed. Once a failure clears the result fields, the message becomes the only thing that explains the failure. So I add a public getter that returns the message of the most recent call, or null when it succeeded. Existing names and return values stay as they are. `getTerm`, `getXq` and `getDf` keep their signatures, and the return codes of `request`, including -60000, do not change.

A few comments have to follow. The field comment says a failed call leaves the values unchanged, which becomes false. It will say instead that every call clears them first. failMsg gets a comment stating it is null after a success. `request` gets a short Javadoc for its contract: the code it returns, -60000 when nothing comes back, and which of the getters or failMsg is meaningful for a given code. The getters get one-line notes on what they return after a failure.

The manual `main` prints term, xq and df only when the code is above -100, and prints nothing otherwise. With the new getter it can print the failure message in the other case, so a manual run that fails shows why. Its leading comment is changed to say so. The host, port, user and search values stay as they are.

Edge cases. Code -99 still reads the data as a SearchFeatureResT and fills the fields. Code -100 still casts to ErrorMessage, so the boundary in the existing comment is untouched. On a success, xq and df come from the result exactly as before. The only difference is that failMsg is now null rather than whatever an earlier call left. If the server answers with a success code but a result whose term is null, getTerm returns null, as it does today.

For the single-call test nothing changes. The object is new, the call returns 1, and the getters give "축구", 2 and the server's xq. A test for the new behaviour should use one object for a successful search and then a call that fails. It should assert that the second call's getters give null, 0.0 and 0 and that the error getter is not null. It should also run a failure followed by a success and assert that the error getter returns null afterwards.

I am not touching the unchecked cast of the response data, and I am not acting on userId. Neither bears on which request the object's state describes. Changing the cast would also alter exceptions that callers may see today.

@@ -19,10 +19,15 @@
 
   AdminServerClient client;
   String userId;
+  /**
+   * The error of the most recent request, or null when it succeeded. Like the result fields it is
+   * cleared at the start of every call, so a success never reports an earlier failure.
+   */
   ErrorMessage failMsg;
   /**
-   * Hold the values from the last successful request. A failed call leaves them unchanged, so they
-   * are null, 0.0 and 0 on a new object.
+   * Hold the values of the most recent request only. Every call to request clears them first, so
+   * after a failed call they are null, 0.0 and 0 again, just as on a new object, and never describe
+   * a term searched by an earlier call.
    */
   private String term;
   private float xq;
@@ -34,7 +39,15 @@
     this.userId = user;
   }
 
+  /**
+   * Searches one feature term and returns the server's error code, or -60000 when no response
+   * arrives. The state left by any earlier call is dropped before the message is sent, so the
+   * getters and failMsg afterwards describe this call alone: term, xq and df when the code is above
+   * -100, and failMsg otherwise.
+   */
   public int request(String collectionID, String categoryField, String searchTerm) throws EarthException {
+
+    clearResult();
 
     SearchFeatureReqT reqData = new SearchFeatureReqT(collectionID, categoryField, searchTerm);
     ExtRequest request = new ExtRequest("m2.extension.category.msg.index.ExtMessageSearchFeature", reqData);
@@ -64,6 +77,16 @@
     return response.getErrorCode();
   }
 
+  private void clearResult() {
+    this.term = null;
+    this.xq = 0.0f;
+    this.df = 0;
+    this.failMsg = null;
+  }
+
+  /**
+   * Returns the term of the most recent request, or null when it failed.
+   */
   public String getTerm() {
     return term;
   }
@@ -76,9 +99,16 @@
     return df;
   }
 
+  /**
+   * Returns the error of the most recent request, or null when it succeeded.
+   */
+  public ErrorMessage getFailMessage() {
+    return failMsg;
+  }
+
   public static void main(String[] args) throws Exception {
-    // Manual check against localhost port 5555 as "super", printing term, xq and df only when the
-    // code is above -100.
+    // Manual check against localhost port 5555 as "super", printing term, xq and df when the code is
+    // above -100 and the failure message otherwise.
     CommandSearchFeatureRequest cmd = new CommandSearchFeatureRequest(new AdminServerClient("localhost", 5555), "super");
     int errorCode = 0;
     errorCode = cmd.request("CAT_TEST01", "CATEGORY_LMS", "반지갑");
@@ -87,6 +117,8 @@
       System.out.println("term : " + cmd.getTerm());
       System.out.println("xq : " + cmd.getXq());
       System.out.println("df : " + cmd.getDf());
+    } else {
+      System.out.println("error : " + cmd.getFailMessage());
     }
 
   }
